Streams identify objects by class name, and reading uses that name literally. Once a model class is renamed, or an external class moves to another package, every stream written earlier asks for a name that no longer exists and can't be read as it stands. Applications need to be able to tell a reader which classes were renamed, including ones renamed more than once, so old data stays readable. Contradictory or circular renames, and renames between a model class and an external one, should be refused. Errors about a renamed class should give both names. Without renames, nothing changes.

The weak point is in construct. It takes a class name that comes straight out of a serialized stream and uses it as it is. A name without a dot goes to model.construct, and a name with a dot goes to Class.forName, after which the model is asked for an external object of that class with the given ID. In both branches the stored text has to equal the name the class has today.

That holds only while nobody renames anything. Stored data outlives the code that wrote it, and renaming a class or moving it to another package is ordinary maintenance. After such a move the external branch fails for every older stream that mentions the class. In the model branch the outdated name is handed to the model, which probably rejects it too, though what exactly it does with an unknown name still has to be checked there.

Take a stream that refers to com.example.old.Icon with ID 7, while the class now lives at com.example.ui.Icon. Under the present lines the name contains a dot, 7 passes the range check, Class.forName throws ClassNotFoundException, and the caller gets an IllegalArgumentException reading "Unknown class requested: com.example.old.Icon". Nothing in these lines lets an application say where the class went, short of overriding construct in a subclass.

With the new lines the application registers that rename on the reader once, through addRenamedClass. For the same input, construct first resolves the name to com.example.ui.Icon, loads that class, and asks the model for external object 7 of it. The ID is passed on exactly as before, because a rename says nothing about how objects are numbered.

The model branch works the same way. If a stream holds Caption and the class is now called Label, today the model receives Caption. With the rename registered it receives Label. Without a registration it still receives Caption, so a reader that is never told about renames behaves as it does now.

I want this in the base class because translating stored names into objects is the job construct already has. The binary reader obtains its objects from construct, so it benefits without being touched. The XML and JSON variants also extend this class, but whether they create their objects through construct still has to be checked. For that reason the lookup, resolveRenamedClass, is protected, so a subclass that handles names itself can call it. The comment on read asks implementations to do one or the other.

One alternative is to try the stored name first and consult the renames only after a failure. I reject that. It would make the outcome depend on whether an outdated class happens to linger on the class path, and for model classes it would mean relying on how the model signals an unknown name. Applying a registered rename always is predictable. The price is that a former name can't be reused for a different class while its rename is registered, and the comment on the method says so.

Classes get renamed more than once, so resolution has to follow a chain. If A became B and B later became C, a stream from the first period says A and one from the second says B, and both must end at C. I keep each step as its own map entry and walk until a name has no further entry. Collapsing chains at registration would need earlier entries to be rewritten whenever a later one arrives, and the walk gives the same answer in any registration order.

Walking a chain is only safe if it ends, so a circle has to be refused when it is registered. The check resolves the new name and compares the result with the former name. This is sufficient because a former name with no entry yet can only be the end of a walk, never a point in the middle. It also catches renaming a class to itself, since an unregistered name resolves to itself.

That argument depends on an existing entry never being redirected. If A leads to B and C leads to A, changing A to lead to C would close a circle, yet resolving C beforehand gives B and the check would miss it. So I refuse a second, different target for the same former name. Two answers to the same question are almost certainly a mistake in the application anyway. Registering the identical pair twice is harmless and stays allowed.

A rename from an undotted name to a dotted one, or the reverse, is refused as well. The dot decides whether construct creates a new object or looks up an existing one by ID, and those are different operations rather than different spellings. Allowing it would turn the object ID of a model object into an external ID without anyone asking for it. Since the dot test now serves both registration and construct, I give it a small helper so the two can't drift apart.

The two error messages deserve care. If com.example.old.Icon maps to com.example.ui.Icon and that class is missing too, naming only the stored class hides the bad mapping, while naming only the new one gives a name that can't be found in the stream. So the text becomes "Unknown class requested: com.example.ui.Icon (stored as 'com.example.old.Icon')". The range message gets the same addition. An ID of 3000000000 for a class that was not renamed still produces the message it does today, because the addition is empty when both names are equal.

Writing needs nothing. Renames translate in one direction, from what a stream says to what the code is called now, and no stored format changes. I state this on write so nobody expects former names to be put back. The map belongs to the instance and is not synchronized, so renames should be registered before reading starts. A static registry would let one application's history leak into unrelated readers.

Tests should use a small subclass that exposes construct. They should pin down a renamed external class found with its ID intact, a renamed model class, a two-step chain registered in both orders, and an unregistered name passed through unchanged. They should also cover refusal of a self-rename, a longer circle, a conflicting target and a mix of model and external names, acceptance of an identical repeat, and the message text with and without a rename.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,11 +15,67 @@
  * Abstract class to read and write {@link RomModel} objects trees a serialized
  * stream.
  *
+ * <p>Streams identify objects by class name. When a class is renamed or moved
+ * to another package, streams written earlier still hold its former name. Use
+ * {@link #addRenamedClass} to keep such streams readable.
  */
 public abstract class RomModelIO
 {
     /**
+     * New names of renamed classes, by former name. A class that was renamed
+     * repeatedly has an entry for each step. Entries never form a circle.
+     */
+    private final Map<String, String> renamedClasses = new HashMap<String, String>();
+
+    /**
+     * Register the new name of a class, so streams holding its former name can
+     * still be read. Renames should be registered before reading starts.
+     *
+     * <p>The rename always applies, even if a class with the former name exists.
+     *
+     * @param formerName Class name as found in existing streams.
+     * @param newName    Name that replaced it; this may be a former name itself.
+     *
+     * @throws IllegalArgumentException If only one of the names is fully
+     *                                  qualified, the former name already has a
+     *                                  different new name, or the rename would
+     *                                  be circular.
+     */
+    public void addRenamedClass(@NotNull final String formerName,
+                                @NotNull final String newName)
+    {
+        if (isExternalClassName(formerName) != isExternalClassName(newName))
+        {
+            throw new IllegalArgumentException(
+                    "Can't rename between model class and external class: '" + formerName + "' to '" + newName + "'"
+            );
+        }
+
+        final String registeredName = renamedClasses.get(formerName);
+        if (registeredName != null && !registeredName.equals(newName))
+        {
+            throw new IllegalArgumentException(
+                    "Class '" + formerName + "' is already renamed to '" + registeredName + "', can't rename to '" + newName + "'"
+            );
+        }
+
+        // A former name without an entry can only be the end of a chain, so comparing the end is
+        // enough to detect a circle.
+        if (formerName.equals(resolveRenamedClass(newName)))
+        {
+            throw new IllegalArgumentException(
+                    "Circular rename of class '" + formerName + "' to '" + newName + "'"
+            );
+        }
+
+        renamedClasses.put(formerName, newName);
+    }
+
+    /**
      * Read object tree from specified input stream to specified {@link RomModel}.
+     *
+     * <p>Implementations should create objects using {@link #construct}, or pass
+     * class names from the stream through {@link #resolveRenamedClass}.
      *
      * @param model Model for constructing objects.
      * @param is    Input stream.
@@ -32,7 +90,8 @@
             throws IOException;
 
     /**
-     * Write specified object tree to specified output stream.
+     * Write specified object tree to specified output stream. Renames registered
+     * using {@link #addRenamedClass} only apply to reading.
      *
      * @param os         Output stream.
      * @param rootObject Object to write along with all referenced objects.
@@ -49,7 +108,8 @@
      *
      * @param model     {@link RomModel} instance.
      * @param oid       Object ID.
-     * @param className Name of {@link RomObject} class.
+     * @param className Name of {@link RomObject} class as found in the stream;
+     *                  a former name is replaced by the registered new name.
      *
      * @return Newly allocated {@link RomObject} or external object.
      *
@@ -62,12 +122,14 @@
                                final long oid,
                                @NotNull final String className)
     {
+        final String currentName = resolveRenamedClass(className);
+
         Object result;
         // A class name with no dot is a model class. A dotted, fully qualified name denotes an
         // external object looked up by class and ID.
-        if (className.indexOf('.') < 0)
-        {
-            result = model.construct(className);
+        if (!isExternalClassName(currentName))
+        {
+            result = model.construct(currentName);
         }
         else
         {
@@ -76,7 +138,7 @@
             if (oid < Integer.MIN_VALUE || oid > Integer.MAX_VALUE)
             {
                 throw new IllegalArgumentException(
-                        "ID for external class '" + className + "' out of range: " + oid
+                        "ID for external class '" + currentName + "'" + describeFormerName(className, currentName) + " out of range: " + oid
                 );
             }
 
@@ -85,18 +147,68 @@
             {
                 // Class.forName uses the caller's class loader and may run the class's static
                 // initializer.
-                externalClass = Class.forName(className);
+                externalClass = Class.forName(currentName);
             }
             catch (final ClassNotFoundException e)
             {
                 throw new IllegalArgumentException(
-                        "Unknown class requested: " + className, e
+                        "Unknown class requested: " + currentName + describeFormerName(className, currentName), e
                 );
             }
 
             result = model.getExternalObject((Class<Object>)externalClass, (int)oid);
         }
         return result;
+    }
+
+    /**
+     * Get present name of a class, following all renames registered using
+     * {@link #addRenamedClass}.
+     *
+     * @param className Class name as found in a stream.
+     *
+     * @return Present class name; the given name if it was not renamed.
+     */
+    @NotNull
+    protected final String resolveRenamedClass(@NotNull final String className)
+    {
+        String result = className;
+        String newName = renamedClasses.get(result);
+        while (newName != null)
+        {
+            result = newName;
+            newName = renamedClasses.get(result);
+        }
+        return result;
+    }
+
+    /**
+     * Test whether a class name is fully qualified, and thus denotes an external
+     * class instead of a model class.
+     *
+     * @param className Class name to test.
+     *
+     * @return {@code true} if the name denotes an external class.
+     */
+    private static boolean isExternalClassName(@NotNull final String className)
+    {
+        return className.indexOf('.') >= 0;
+    }
+
+    /**
+     * Get addition to an error message that mentions the name found in the
+     * stream, if that differs from the present class name.
+     *
+     * @param className   Class name as found in the stream.
+     * @param currentName Present class name.
+     *
+     * @return Text to add after the present name; empty if names are equal.
+     */
+    @NotNull
+    private static String describeFormerName(@NotNull final String className,
+                                             @NotNull final String currentName)
+    {
+        return className.equals(currentName) ? "" : " (stored as '" + className + "')";
     }
 
     /**
